On the campaigns screen, choosing an entry from the campaign groups only stores a position in `selectedIndex`, and nothing observable changes. Each consumer has to work out which groups belong to the choice. The position also goes stale: when a later emission brings the groups in a different order, the same number points at another group.

Let a screen observe the groups to show for the current selection: all of them for the "all campaigns" entry, one for a specific group. The selection should follow its group, by title, across new emissions, and return to "all campaigns" if that group is gone. `state` must keep publishing every group.

Today `selectedIndex` is a plain `Int` property that starts at 0. Assigning it stores a number and does nothing else. The positions it refers to are those of `campaignGroups`, where the fixed entry "Tüm Kampanyalar" sits at index 0 and the real groups start at index 1. `state` carries the raw groups without that fixed entry, so a consumer that wants to narrow the list has to subtract one and treat 0 as a special case. That rule belongs next to the code that inserts the fixed entry.

The second problem is in the success branch. `campaignGroups` is replaced whenever an emission has a non-null group list, but `selectedIndex` is left alone. A position is only meaningful for the list it was chosen from. If the service returns the groups in another order, or drops one, the old number silently selects something else or points past the end.

Take an example with groups titled A, B and C, where the user picks B, so `selectedIndex` is 2. The next emission brings C, A, B. Under the present lines `selectedIndex` is still 2, and `campaignGroups[2]` is now A. With the new lines the index becomes 3, which is B in the new list, and `visibleGroups` holds just B. If the next emission is A, C instead, the present lines leave 2, which now means C. The new lines find no B, set the index to 0 and publish both groups.

I considered publishing the narrowed list through `state`, since it already has an `OnCampaignsData` type. That would change what existing observers receive: `CampaignsIbmListFragment` uses this view model, and it probably reads the full list from `state`. If it also applies `selectedIndex` itself, it would be filtering a list that is already filtered. A separate `visibleGroups` LiveData avoids that, and `state` still receives the same groups on every success. The constructor keeps its single data manager parameter, so the factory in `ViewModelC` is unaffected.

For the trigger I prefer a setter on `selectedIndex` over a new selection function. With a function, code that assigns the property directly would leave `visibleGroups` out of date. With the setter, every assignment publishes once groups are loaded, and the property keeps its name, type and default. The cost is that `MutableLiveData.value` has to be set on the main thread, so once groups are loaded, `selectedIndex` must be assigned there too. A screen handling a tap does that anyway, but any other writer should be checked.

To recognise a group again I compare titles, meaning `b()` with null treated as an empty string, because that is the text each entry in `campaignGroups` gets. Putting that fallback in `titleOf` lets the entry and the comparison share one rule. The value from `c()` is another candidate, but whether it identifies a group reliably would have to be checked first. Titles can repeat or be absent, so I look at the current position first and keep it if the title there still matches. Only then do I search for the first match. Two groups with the same title therefore do not swap the selection when the list is unchanged, although a reorder among duplicates can still land on the first of them.

Some index values need a defined result. Before any groups have arrived there is nothing to publish, so the setter only stores the number, and the first load keeps it. An index outside the loaded list, negative or too large, falls back to showing every group, because `getOrNull` returns null for it. On the next load such an index becomes 0, since it never referred to a group. I also keep a copy of the loaded list, because the same `ArrayList` is handed out through `state`, and a consumer that sorts or clears it would otherwise shift the positions.

Order matters within the success branch. `campaignGroups` is assigned first, then the selection is carried over and `visibleGroups` is published, and `state` is set after that. An observer of either LiveData that reads `selectedIndex` or `campaignGroups` therefore sees values that belong together. When the body has no group list, `state` still becomes null, while `visibleGroups` and the selection stay as they were, just as `campaignGroups` already does. The comment there should say so.

Tests should pin down the A, B, C case in both forms, reordered and with B removed, checking `selectedIndex` and `visibleGroups` together. They should also cover selecting 0 after a specific group, an out-of-range index, an index set before the first load, and two groups sharing a title in an unchanged list. One more test should assert that `state` still contains all the groups while a single one is selected.

@@ -2,7 +2,8 @@
  * Loads campaign groups from getIbmCampaigns as soon as the view model is built, and turns each
  * emission into UI state. The flow is collected in viewModelScope, so collection stops when that
  * scope is cancelled. In one branch uiState is handed to an outside helper. In another,
- * campaignGroups is built, the raw groups are published in state, and uiState becomes Success. The
+ * campaignGroups is built, the selection is carried over to the new list, visibleGroups gets the
+ * groups for that selection, the raw groups are published in state, and uiState becomes Success. The
  * branch carrying a throwable prints it and sets Failure.
  */
 package net.galviza.client.karaca.ui.campaignsIbm
@@ -31,13 +32,32 @@
     val state = MutableLiveData<UiState>()
     val events = o<ViewEvent>()
 
+    /**
+     * The groups to show for selectedIndex: the single chosen group, or every group when the index
+     * is 0 or matches no loaded group. Has no value until an emission brings a group list.
+     */
+    val visibleGroups = MutableLiveData<List<d>>()
+
+    /**
+     * Position in campaignGroups, where 0 is the "all campaigns" entry. Setting it updates
+     * visibleGroups, so it has to be set on the main thread. A new group list moves it along with
+     * the chosen group, or back to 0 when that group is gone.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            publishVisibleGroups()
+        }
+
     /**
      * Stays null until an emission brings a non-null group list, and is replaced on each such
      * emission. Example: three groups give four entries, with the fixed entry (empty list, 0) at
      * index 0 and the groups at indices 1 to 3.
      */
     public var campaignGroups: ArrayList<a_2>? = null
+
+    // Own copy of the latest groups, without the "all campaigns" entry
+    private var loadedGroups: List<d>? = null
 
     init {
         dataManager.getIbmCampaigns()
@@ -51,15 +71,16 @@
                         if (groups != null) {
                             val list = ArrayList<a_2>()
                             for (group in groups) {
-                                list.add(a_2(group.d(), group.b() ?: "", group.c()))
+                                list.add(a_2(group.d(), titleOf(group), group.c()))
                             }
                             // The "all campaigns" entry always comes first
                             list.add(0, a_2(emptyList(), "Tüm Kampanyalar", 0))
                             campaignGroups = list
+                            showGroups(groups)
                         }
 
                         // When the body holds no group list, state is set to null while
-                        // campaignGroups keeps its earlier value.
+                        // campaignGroups, visibleGroups and selectedIndex keep their earlier values.
                         state.value = campaignsResponse.a.a()?.a()?.let { UiState.OnCampaignsData(it) }
                         uiState.value = BaseViewModel.UiState.Success(RequestType.ACTION)
                     }
@@ -71,4 +92,32 @@
             }
             .launchIn(viewModelScope)
     }
+
+    private fun titleOf(group: d): String = group.b() ?: ""
+
+    private fun showGroups(groups: List<d>) {
+        // The new index has to be found while loadedGroups still holds the previous list
+        val index = indexAfterReload(groups)
+        loadedGroups = groups.toList()
+        selectedIndex = index
+    }
+
+    private fun indexAfterReload(groups: List<d>): Int {
+        val previous = loadedGroups ?: return selectedIndex
+        val selected = previous.getOrNull(selectedIndex - 1) ?: return 0
+        val title = titleOf(selected)
+
+        // Titles may repeat, so an unchanged position wins over the first match
+        val samePlace = groups.getOrNull(selectedIndex - 1)
+        if (samePlace != null && titleOf(samePlace) == title) return selectedIndex
+
+        // No match gives -1, which becomes 0, the "all campaigns" entry
+        return groups.indexOfFirst { titleOf(it) == title } + 1
+    }
+
+    private fun publishVisibleGroups() {
+        val groups = loadedGroups ?: return
+        val selected = groups.getOrNull(selectedIndex - 1)
+        visibleGroups.value = if (selected == null) groups else listOf(selected)
+    }
 }
